In the property-fee history list, tapping a bill that is already paid does nothing at all. The row shows only the amount, the month count, the date and the paid state. There is no way to see the order number of a past payment, which people need when they query a charge with the property office. The screen also gives no sign that the tap was noticed. Tapping a paid bill should open a small read-only summary with the bill's order number, amount, months covered, creation time and paid state. Unpaid bills should still go straight to payment.

Today the fragment turns each JSON bill into a map in parseItem. The map holds order_number, money and pay_status, plus two display strings, title and detail, that the two-line SimpleAdapter shows. onItemClick reads the map at the tapped position. If pay_status is anything other than "1", it starts PropertyExpensesPayActivity with the order number and amount. For a paid bill the condition is false and nothing happens, and an inline comment says exactly that. So the history screen can start a payment but cannot tell the user anything beyond the row's own text about a payment that has already been made.

The gap is real, not only cosmetic. The order number is parsed and stored in every map, but it never reaches the screen; it only goes to the pay activity as an extra. For a paid bill that is the only identifier the user could quote, and there is no way to get at it. The tap also gives no feedback, which reads as a broken row.

I keep the change inside this fragment. A natural home for the details is the else branch of the existing check in onItemClick: paid bills open a small AlertDialog, and unpaid bills keep their current path unchanged. I considered putting the order number into the detail line of every row. That would crowd a simple_list_item_2 row for every bill to serve an occasional need, and it would change what the list looks like for everyone. I also considered a Toast saying the bill is paid. That gives feedback but still hides the order number. A dialog with a single confirm button is read-only, costs one import (android.app.AlertDialog), and needs no new screen.

The dialog needs the months covered and the creation time. parseItem reads both today but only folds them into the title and detail strings. I could parse the numbers back out of those strings, but that is brittle. Instead parseItem stores them under two more keys, "months" and "created_at". SimpleAdapter reads only "title" and "detail", as the comment in createAdapter says, so extra keys do not change the rows. The title and detail are then built from the same local values, so they stay character for character as before. A bill with money "120", deposit_months "3" and pay_status "0" still gets the title 物业费 120元（缴费3个月） and a detail ending in 未付款.

For the creation time I keep the formatted value rather than the raw create_time. That way the dialog and the row show the same text. I wrap the call to DateFormatUtils.formatTimestamp in String.valueOf so the value fits the Map<String, String>. For a string result this gives the same text that the concatenation produced before, and a null result still reads "null" in both places, as it did.

Exception behaviour must not shift. Today getString runs on order_number, money, pay_status, money again, deposit_months and create_time, in that order, so a bill missing several keys fails on the first of them in that order. I keep the three puts for order_number, money and pay_status first. Only after them do I read deposit_months and then create_time into locals. A JSONException therefore still names the same key as before. parseItem's comment gets one more sentence about the new keys, and the comment above the check in onItemClick changes, because it is now false.

In onItemClick the unpaid branch stays exactly as it is, with the same extras and the same pay_type. The new else branch calls a private helper. The helper builds a multi-line message from the map: 订单号, 金额 with 元, 缴费月数 with 个月, 下单时间, and a fixed 状态：已付款, since the helper only runs when pay_status is "1". It then shows the dialog on `activity`, the same context the fragment already passes to the Intent and the adapter. The confirm button gets a null listener, so it only dismisses the dialog. The helper takes the raw Map, the same way onItemClick already handles it, so no new generics or casts are needed.

Take a paid bill with order_number "A1", money "120", deposit_months "3" and pay_status "1". Today a tap on it does nothing. After the change the dialog shows 订单号：A1, 金额：120元, 缴费月数：3个月, the same formatted time the row shows, and 状态：已付款. An unpaid bill with the same fields still starts PropertyExpensesPayActivity with order_number "A1", money "120" and pay_type 物业费, as today.

Edge cases are few. pay_status values other than "1", including an empty string, still count as unpaid and go to payment, since the test itself is unchanged. Every map in items comes from parseItem, which throws rather than returning a partial bill, so "months" and "created_at" are always present when the dialog is built. Callers are not affected. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(); neither touches the fragment's maps or its click handling.

The header comment at the top of the file and the class javadoc both describe taps as leading only to payment, so both get a clause about the paid-bill summary. A test should cover four things. A paid bill opens a dialog whose message contains its order number and amount. No activity is started for that tap. An unpaid bill still starts PropertyExpensesPayActivity with the same three extras. The title and detail texts of a parsed bill are unchanged.

@@ -3,12 +3,14 @@
  * PropertyListFragment the list URL, a two-line SimpleAdapter and a per-item parser, and
  * PropertyListFragment keeps the parsed maps in items. A tap reads the map at the same position
  * and, unless pay_status is "1", opens PropertyExpensesPayActivity with that bill's order number
- * and amount.
+ * and amount. A tap on a paid bill instead shows a read-only dialog with its order number, amount,
+ * months covered and creation time.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 物业费缴费历史; 未付款的账单点击后去支付
+ * 物业费缴费历史; 未付款的账单点击后去支付, 已付款的账单点击后查看详情
  */
 public class MinePropertyExpensesListActivity extends BaseActivity {
 
@@ -67,13 +69,18 @@
 		protected Object parseItem(JSONObject json) throws JSONException {
 			// getString throws a JSONException when any of order_number, money, pay_status,
 			// deposit_months or create_time is missing. For money "120" and deposit_months "3",
-			// the title becomes 物业费 120元（缴费3个月）.
+			// the title becomes 物业费 120元（缴费3个月）. deposit_months and the formatted
+			// create_time are also kept under "months" and "created_at" for the paid-bill dialog.
 			Map<String, String> bill = new HashMap<String, String>();
 			bill.put("order_number", json.getString("order_number"));
 			bill.put("money", json.getString("money"));
 			bill.put("pay_status", json.getString("pay_status"));
-			bill.put("title", "物业费 " + json.getString("money") + "元（缴费" + json.getString("deposit_months") + "个月）");
-			bill.put("detail", DateFormatUtils.formatTimestamp(json.getString("create_time")) + "  "
+			String months = json.getString("deposit_months");
+			String createdAt = String.valueOf(DateFormatUtils.formatTimestamp(json.getString("create_time")));
+			bill.put("months", months);
+			bill.put("created_at", createdAt);
+			bill.put("title", "物业费 " + json.getString("money") + "元（缴费" + months + "个月）");
+			bill.put("detail", createdAt + "  "
 					+ ("1".equals(json.getString("pay_status")) ? "已付款" : "未付款"));
 			return bill;
 		}
@@ -81,14 +88,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Map bill = (Map) items.get(position);
-			// A tap on a paid bill does nothing.
+			// A tap on an unpaid bill opens payment; a tap on a paid bill shows its details.
 			if (!"1".equals(bill.get("pay_status"))) {
 				Intent intent = new Intent(activity, PropertyExpensesPayActivity.class);
 				intent.putExtra("order_number", (String) bill.get("order_number"));
 				intent.putExtra("money", (String) bill.get("money"));
 				intent.putExtra("pay_type", "物业费");
 				startActivity(intent);
+			} else {
+				showPaidBill(bill);
 			}
+		}
+
+		private void showPaidBill(Map bill) {
+			String message = "订单号：" + bill.get("order_number") + "\n"
+					+ "金额：" + bill.get("money") + "元\n"
+					+ "缴费月数：" + bill.get("months") + "个月\n"
+					+ "下单时间：" + bill.get("created_at") + "\n"
+					+ "状态：已付款";
+			new AlertDialog.Builder(activity)
+					.setTitle("物业费账单")
+					.setMessage(message)
+					.setPositiveButton("确定", null)
+					.show();
 		}
 	}
 }
